The crop screen forgets every setting the user picks. Crop shape, guidelines, aspect ratio and its lock, multi-touch, overlay, progress bar, auto-zoom and maximum zoom all fall back to the layout defaults each time the screen opens, and again whenever it is recreated. Someone who always crops square or oval has to set it up again for every photo. The screen should reopen with the settings last applied for the same preset. Flips belong to the picture, so a new photo must never start mirrored. A stored value that can no longer be read should fall back to the layout default.

Today the fragment learns its settings in one direction only. In onViewCreated it calls captureCropOptions, which reads scale type, crop shape, guidelines, aspect ratio, the fixed-ratio flag, overlay, progress bar, auto-zoom, maximum zoom and both flips off the freshly inflated CropImageView. It puts them into a new CropOptions, stores that on the host ActCrpPic and asks the host to show it. When the user changes something, the host calls applyCropOptions, which pushes each field back onto the view. Nothing keeps those values beyond the life of the view. The next inflation reads the XML defaults of the preset's layout again, so every choice the user made is lost.

The cause is simple. The only place the settings live outside the view is the cropOptions object on the activity, and a new object built from the view replaces it on every onViewCreated. So what I need is a store that outlives the fragment and a point in the start-up sequence where its contents override the defaults.

SharedPreferences in the app's private mode is the natural store. The values are a handful of enum names, ints and booleans. The library enums CropImageView.ScaleType, CropShape and Guidelines can be written with name() and read back with Enum.valueOf. I key everything by the preset's name. The presets choose their layouts in onCreateView, so the defaults depend on the preset, and a setting picked under one preset should not leak into another. A key looks like the preset name, an underscore and the field, for example SCALE_CENTER_INSIDE_cropShape. An extra "saved" boolean per preset tells a preset that has never been customised apart from one whose stored values merely happen to equal the defaults.

Saving belongs in applyCropOptions, because that is the one entry point through which the host hands over a changed CropOptions. I split the current body into a private method that only pushes values onto the view. The public applyCropOptions keeps its name and signature for the host. It applies to the view first and then persists, so the host's call still does exactly what it did, plus the write. Restoring goes through the private method and not through the public one. That keeps start-up from writing back values it has just read.

Restoring goes right after captureCropOptions in onViewCreated. At that point the activity's cropOptions holds the layout defaults. I use them as the fallback for every field the store lacks or cannot parse. If a saved set exists, I apply it to the view and publish it to the host the same way captureCropOptions does. That way the options screen shows what the view actually uses. To avoid duplicating those three lines, I move them into a small publishCropOptions method that both paths call.

I restore regardless of the saved-state bundle. The bundle check only decides whether the bitmap is set, and that stays as it is. After a rotation the layout is inflated again with its defaults, so the user's settings would vanish mid-session if I skipped restoring then. The view's own state restoration runs later in the fragment lifecycle, so whatever it brings back still wins over what I set here.

Flips need a deliberate choice. captureCropOptions records flipHorizontally and flipVertically, and applyCropOptions sets them. But they describe the orientation of the picture being cropped, not a preference. Persisting them would open the next, unrelated photo mirrored. So the saved set never contains flips. When loading, the flips are copied from the freshly captured defaults, which keeps applyCropOptionsToView, and its unconditional flip setters, harmless.

multiTouchEnabled is the opposite case. captureCropOptions leaves it at false because the view is never asked. A value the user turns on through the host does reach applyCropOptions, so I save it and restore it. Once something is stored, the restored object carries the user's choice instead of the default false. The doc comment on captureCropOptions stays true, because it describes the snapshot alone.

Bad stored data must not break the screen. An enum name that no longer exists makes Enum.valueOf throw IllegalArgumentException. A small generic helper catches that and returns the default, and it also handles a missing string. For the aspect ratio, applyCropOptionsToView unboxes both halves, so the loaded Pair must always be complete. I build it from two stored ints and fall back to the default pair unless both are positive. The library ignores a non-positive maximum zoom, so a stored value of zero or less also falls back to the default rather than being handed over silently. The defaults' aspect ratio comes from getAspectRatio, which returns a full pair, so the fallback path is safe to unbox.

Both the save and the load need an activity for getSharedPreferences and a preset for the key. The host calls applyCropOptions while the fragment is attached, and onAttach sets preset before anything else happens, so both should always be present. I still return early if either is missing, rather than throwing from a settings write. The load also returns null without defaults, which means "nothing to restore".

Here is an example. The user opens the preset SCALE_CENTER_INSIDE and chooses an oval shape with a fixed 1 by 1 ratio and the maximum zoom at 8. Today, closing and reopening shows whatever shape, ratio and zoom the layout declares. Afterwards the store holds SCALE_CENTER_INSIDE_saved true, cropShape "OVAL", aspectX 1, aspectY 1, fixAspectRatio true and maxZoomLevel 8. On the next open, captureCropOptions first publishes the layout defaults. The restore then applies OVAL, 1:1 locked and zoom 8, and publishes those. Because the shape is OVAL, a done tap goes through the existing oval masking branch in handleCropResult. So remembering the shape also remembers that the output gets transparent corners, which matches what the user chose.

A second example covers stale data. Suppose the stored guidelines value is a name the enum no longer has, and aspectX is 0. The helper returns the captured default guidelines, and the ratio falls back to the default pair. Every other stored field is still restored, and nothing throws inside onViewCreated.

I leave the rest alone. The layout choice by ordinal, the crop gate on ActCrpPic.cropReady, the result handling, the hand-off through ActMnLunch.selectedBitmap and the toasts are unrelated to where settings come from. The host's calls to applyCropOptions and handleMenuItem keep their signatures and behaviour. The class header comment needs a sentence about the new persistence, and the doc comments on onViewCreated and applyCropOptions need updating, because their current wording would no longer describe all the method does.

A test should pin down several things. Applying options and then creating a new fragment with the same preset brings them back. A different preset keeps its layout defaults. Flips set before saving come back as the layout's values, not the saved ones. An unknown enum name, a zero aspect half or a zero zoom each fall back to the captured default while the other fields still restore. Restoring alone must not write to the store. A useful check is that the "saved" flag stays false for a preset that has only been opened and never had options applied.

@@ -5,12 +5,16 @@
  * handleCropResult through onCropImageComplete, or through onActivityResult for request code 203,
  * and is then passed on to ActRmBgview as a URI or as a bitmap stored in
  * ActMnLunch.selectedBitmap. The current view settings are copied into a CropOptions held by the
- * host activity, and applyCropOptions writes such settings back onto the view.
+ * host activity, and applyCropOptions writes such settings back onto the view. Settings applied
+ * through applyCropOptions are also remembered per preset in private preferences and put back on
+ * the view the next time the screen for that preset is created; flips are never remembered.
  */
 package app.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,12 @@
 
     public CropPreset preset;
     public CropImageView cropImageView;
+
+    /**
+     * Private preferences file holding the last applied crop settings. Every key starts with the
+     * preset name, so each preset keeps its own group of values.
+     */
+    private static final String PREFS_NAME = "crop_options";
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Hooks this fragment up as both completion listener and reads the view's starting settings.
+     * Hooks this fragment up as both completion listener and reads the view's starting settings,
+     * then replaces them with the settings last applied for this preset, if any were saved.
      * captureCropOptions needs cropImageView assigned first.
      */
     @Override
@@ -121,6 +133,9 @@
         (this.cropImageView = (CropImageView) view.findViewById(R.id.cropImageView)).setOnSetImageUriCompleteListener(this);
         this.cropImageView.setOnCropImageCompleteListener(this);
         this.captureCropOptions();
+        // Remembered settings override the layout defaults on every creation, including after a
+        // configuration change; the view's own saved state is restored later and still wins.
+        this.restoreSavedCropOptions();
         // The bitmap is set only on a fresh start; when a saved state bundle exists, no image is
         // set here.
         if (bundle == null) {
@@ -229,10 +244,19 @@
     }
 
     /**
-     * Pushes every CropOptions field onto the crop view; the aspect ratio pair is unboxed, so both
-     * of its values must be non-null.
+     * Pushes every CropOptions field onto the crop view and remembers the settings for this
+     * preset; the aspect ratio pair is unboxed, so both of its values must be non-null.
      */
     public void applyCropOptions(final CropOptions cropOptions) {
+        this.applyCropOptionsToView(cropOptions);
+        this.saveCropOptions(cropOptions);
+    }
+
+    /**
+     * Pushes every CropOptions field onto the crop view without remembering anything; the aspect
+     * ratio pair is unboxed, so both of its values must be non-null.
+     */
+    private void applyCropOptionsToView(final CropOptions cropOptions) {
         this.cropImageView.setScaleType(cropOptions.scaleType);
         this.cropImageView.setCropShape(cropOptions.cropShape);
         this.cropImageView.setGuidelines(cropOptions.guidelines);
@@ -250,6 +274,103 @@
         this.cropImageView.setFlippedVertically(cropOptions.flipVertically);
     }
 
+    /**
+     * Stores the crop settings under the keys of the current preset so that the next crop screen
+     * with the same preset opens with them. Flips are left out on purpose: they describe the
+     * picture being cropped, not a preference, and a new picture should never start mirrored.
+     */
+    public void saveCropOptions(final CropOptions cropOptions) {
+        final Activity activity = this.getActivity();
+        if (activity == null || this.preset == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(this.optionKey("saved"), true);
+        editor.putString(this.optionKey("scaleType"), cropOptions.scaleType.name());
+        editor.putString(this.optionKey("cropShape"), cropOptions.cropShape.name());
+        editor.putString(this.optionKey("guidelines"), cropOptions.guidelines.name());
+        editor.putInt(this.optionKey("aspectX"), cropOptions.aspectRatio.first.intValue());
+        editor.putInt(this.optionKey("aspectY"), cropOptions.aspectRatio.second.intValue());
+        editor.putBoolean(this.optionKey("fixAspectRatio"), cropOptions.fixAspectRatio);
+        editor.putBoolean(this.optionKey("multiTouchEnabled"), cropOptions.multiTouchEnabled);
+        editor.putBoolean(this.optionKey("showCropOverlay"), cropOptions.showCropOverlay);
+        editor.putBoolean(this.optionKey("showProgressBar"), cropOptions.showProgressBar);
+        editor.putBoolean(this.optionKey("autoZoomEnabled"), cropOptions.autoZoomEnabled);
+        editor.putInt(this.optionKey("maxZoomLevel"), cropOptions.maxZoomLevel);
+        editor.apply();
+    }
+
+    /**
+     * Builds the settings last saved for this preset, taking every missing or unreadable value
+     * from the given defaults. Flips always come from the defaults. Returns null when nothing was
+     * saved for this preset yet.
+     */
+    public CropOptions loadSavedCropOptions(final CropOptions defaults) {
+        final Activity activity = this.getActivity();
+        if (activity == null || this.preset == null || defaults == null) {
+            return null;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(this.optionKey("saved"), false)) {
+            return null;
+        }
+        final CropOptions cropOptions = new CropOptions();
+        cropOptions.scaleType = parseEnum(CropImageView.ScaleType.class, prefs.getString(this.optionKey("scaleType"), null), defaults.scaleType);
+        cropOptions.cropShape = parseEnum(CropImageView.CropShape.class, prefs.getString(this.optionKey("cropShape"), null), defaults.cropShape);
+        cropOptions.guidelines = parseEnum(CropImageView.Guidelines.class, prefs.getString(this.optionKey("guidelines"), null), defaults.guidelines);
+        // Both halves of the ratio are unboxed when applied, so a pair is only built from two
+        // positive values; anything else keeps the default pair.
+        final int aspectX = prefs.getInt(this.optionKey("aspectX"), defaults.aspectRatio.first.intValue());
+        final int aspectY = prefs.getInt(this.optionKey("aspectY"), defaults.aspectRatio.second.intValue());
+        if (aspectX > 0 && aspectY > 0) {
+            cropOptions.aspectRatio = new Pair<Integer, Integer>(aspectX, aspectY);
+        } else {
+            cropOptions.aspectRatio = defaults.aspectRatio;
+        }
+        cropOptions.fixAspectRatio = prefs.getBoolean(this.optionKey("fixAspectRatio"), defaults.fixAspectRatio);
+        cropOptions.multiTouchEnabled = prefs.getBoolean(this.optionKey("multiTouchEnabled"), defaults.multiTouchEnabled);
+        cropOptions.showCropOverlay = prefs.getBoolean(this.optionKey("showCropOverlay"), defaults.showCropOverlay);
+        cropOptions.showProgressBar = prefs.getBoolean(this.optionKey("showProgressBar"), defaults.showProgressBar);
+        cropOptions.autoZoomEnabled = prefs.getBoolean(this.optionKey("autoZoomEnabled"), defaults.autoZoomEnabled);
+        // The view ignores a maximum zoom that is not positive, so such a value keeps the default.
+        final int maxZoomLevel = prefs.getInt(this.optionKey("maxZoomLevel"), defaults.maxZoomLevel);
+        cropOptions.maxZoomLevel = (maxZoomLevel > 0) ? maxZoomLevel : defaults.maxZoomLevel;
+        cropOptions.flipHorizontally = defaults.flipHorizontally;
+        cropOptions.flipVertically = defaults.flipVertically;
+        return cropOptions;
+    }
+
+    /**
+     * Puts the settings saved for this preset on the view and shows them in the host, using the
+     * options captured from the layout as defaults. Restoring never writes to the preferences.
+     */
+    public void restoreSavedCropOptions() {
+        final CropOptions saved = this.loadSavedCropOptions(((ActCrpPic) this.getActivity()).cropOptions);
+        if (saved != null) {
+            this.applyCropOptionsToView(saved);
+            this.publishCropOptions(saved);
+        }
+    }
+
+    private String optionKey(final String field) {
+        return this.preset.name() + "_" + field;
+    }
+
+    /**
+     * Returns the constant with the given name, or the fallback when the name is missing or no
+     * longer belongs to the enum.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name, final E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onSetImageUriComplete(final CropImageView view, final Uri uri, final Exception ex) {
         // Exceptions thrown while showing either toast are ignored.
@@ -283,6 +404,13 @@
         cropOptions.maxZoomLevel = this.cropImageView.getMaxZoom();
         cropOptions.flipHorizontally = this.cropImageView.isFlippedHorizontally();
         cropOptions.flipVertically = this.cropImageView.isFlippedVertically();
+        this.publishCropOptions(cropOptions);
+    }
+
+    /**
+     * Stores the options on the host ActCrpPic and asks the host to show them.
+     */
+    private void publishCropOptions(final CropOptions cropOptions) {
         ActCrpPic cropActivity = (ActCrpPic)this.getActivity();
         cropActivity.cropOptions = cropOptions;
         cropActivity.showCropOptions(cropOptions);
